When the channel reports exit code 26, the game shows a confirmation dialog whose message and both button labels are fixed Chinese strings, and it has no title. Games localised into other languages, or games that simply want different wording, cannot change any of this. The game should be able to supply its own title, message and button labels through `ExitListener.getInstance().setExitDialogTexts(...)`. Any text left unset keeps today's wording, and the dialog stays untitled unless a title is given. Exit behaviour must stay exactly as it is: which button quits, and code 25 handling.

Today `onFinished` handles two exit codes. Code 25 reads `content` from the JSON and quits through `UserSystemBase.fuckExit` unless the value is 33. Code 26 builds an `AlertDialog` inline. It passes the literals "继续游戏" to `setPositiveButton`, "退出游戏" to `setNegativeButton` and "确定要退出游戏吗?" to `setMessage`, then calls `create().show()` straight on the chain. Nothing in the listener can be configured except the activity through `setCurrentActivity`. So every game that uses this bridge shows the same Chinese prompt, whatever language the rest of its UI uses.

The listener is a lazily created singleton, and the exit path already relies on that. The caller stores the activity on `ExitListener.getInstance()` and then hands that same instance to `ChannelInterface.exit`. Configuration placed on the instance therefore reaches the dialog with no change to the caller. A game can set its texts once, for example right after init. Every later code 26 then picks them up, because the instance keeps its fields for the life of the process.

I store the texts as instance fields next to `mActivity`, with the current literals moved into private constants that act as defaults. This keeps the out-of-the-box dialog identical. A single public method, `setExitDialogTexts(title, message, continueText, quitText)`, sets all four together. I prefer one method over four setters because the texts belong together: a game localising the dialog wants to change them as a set. A null for message or a button label restores that field's default, so a caller can override only the parts it cares about. A null title means no title, which is the current look. I test only for null and treat any other string, empty ones included, as text the caller chose.

The dialog code changes in shape only where it has to. The buttons and the message read from the fields instead of literals. I hold the builder in a local `builder` so that `setTitle` is called only when a title is set. After that comes `builder.create().show()`, the same two calls as before. The click handlers stay as they are. The positive button still only dismisses. The negative button still dismisses, then calls `fuckExit` and logs. The button roles are not configurable, so a custom label can never change which button quits. Declaring `builder` inside the unbraced `case 26` is legal, just as `content` already is in `case 25`, and the names do not clash.

Several comments become stale. The inline comments name the buttons by their Chinese labels, so I reword them to say "the continue button (default …)" and "the quit button (default …)". The header comment describes the dialog, so it gains a sentence on the configurable texts and the untitled default. Code 25, the default branch and `setCurrentActivity` are untouched.

An example under the current lines: exit code 26 shows an untitled dialog with the message "确定要退出游戏吗?", a positive button "继续游戏" and a negative button "退出游戏". Under the new lines, with no call to the setter, the fields hold the same three defaults and the title is null, so the dialog is the same.

A second example: the game calls `setExitDialogTexts("Exit", "Quit the game?", "Keep playing", "Quit")`. The next code 26 shows a dialog titled "Exit" with message "Quit the game?". "Keep playing" only closes it and "Quit" exits. If the game later calls `setExitDialogTexts(null, null, "Stay", null)`, the next dialog is untitled again. It shows the default Chinese message, "Stay" as the continue button and "退出游戏" as the quit button. Each call replaces all four fields, so an earlier override does not survive a null in a later call. That is the documented meaning of null.

On edge cases: the fields are read when the dialog is built, not when the setter runs, so setting texts after the channel's exit call has started but before the callback arrives still takes effect. The fields are plain, not volatile. The setter is probably called on the UI thread, as the activity setter likely is, and the dialog has to be built on a thread with a looper anyway, so I do not add synchronisation the rest of the class does not have. Nothing here affects saved data or the channel protocol. The texts are purely local UI.

A test should cover four things. The default dialog must keep the exact current message and labels and have no title. A full override must appear on title, message and both buttons. Nulls must fall back to each default independently, and a null title must leave the dialog untitled. The positive button must still only dismiss and the negative button must still reach `fuckExit` after a relabel. A test for code 25 with `{"content":1}` and `{}` should confirm that that branch is unaffected.

@@ -2,7 +2,9 @@
  * Handles the channel SDK's exit result for codes 25 and 26. It quits through
  * UserSystemBase.fuckExit either at once or after the player confirms in a dialog. UserSystem.exit
  * passes the shared instance to the channel, and UserSystem.initSDK must have stored the activity
- * first, since both branches use it. Other codes do nothing.
+ * first, since both branches use it. Other codes do nothing. The dialog's title, message and
+ * button labels can be replaced through setExitDialogTexts; by default it shows the built-in
+ * Chinese texts and no title.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -21,8 +23,16 @@
  * 退出回调方法
  */
 public class ExitListener implements UserSystemConfig, IDispatcherCb {
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗?";
+    private static final String DEFAULT_CONTINUE_TEXT = "继续游戏";
+    private static final String DEFAULT_QUIT_TEXT = "退出游戏";
+
     private Activity mActivity;
     private static ExitListener sInstance = null;
+    private String mExitTitle = null;
+    private String mExitMessage = DEFAULT_EXIT_MESSAGE;
+    private String mContinueText = DEFAULT_CONTINUE_TEXT;
+    private String mQuitText = DEFAULT_QUIT_TEXT;
 
     public static ExitListener getInstance() {
         if (sInstance == null)
@@ -45,28 +55,30 @@
                 break;
             case 26:
                 //弹出对话框，提示用户继续或者退出游戏
-                new AlertDialog.Builder(mActivity)
-                        .setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
-                            // The "继续游戏" (continue game) button only closes the dialog, and the
-                            // game keeps running.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                        .setPositiveButton(mContinueText, new DialogInterface.OnClickListener() {
+                            // The continue button (default "继续游戏") only closes the dialog, and
+                            // the game keeps running.
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 dialog.dismiss();
                             }
                         })
-                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(mQuitText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 dialog.dismiss();
-                                // Exit happens only from the "退出游戏" (quit game) button, after the
-                                // dialog has been dismissed.
+                                // Exit happens only from the quit button (default "退出游戏"), after
+                                // the dialog has been dismissed.
                                 UserSystemBase.fuckExit(mActivity);
                                 UserSystem.LogE("usersystem exit success");
                             }
                         })
-                        .setMessage("确定要退出游戏吗?")
-                        .create()
-                        .show();
+                        .setMessage(mExitMessage);
+                if (mExitTitle != null) {
+                    builder.setTitle(mExitTitle);
+                }
+                builder.create().show();
                 break;
             default:
                 break;
@@ -77,4 +89,14 @@
     public void setCurrentActivity(Activity activity){
         mActivity = activity;
     }
+
+    /**
+     * 设置退出确认对话框的文字。title 为 null 时不显示标题，其余参数为 null 时使用默认文字
+     */
+    public void setExitDialogTexts(String title, String message, String continueText, String quitText) {
+        mExitTitle = title;
+        mExitMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+        mContinueText = continueText != null ? continueText : DEFAULT_CONTINUE_TEXT;
+        mQuitText = quitText != null ? quitText : DEFAULT_QUIT_TEXT;
+    }
 }
